The stop-power confirmation flow on this screen has gaps that can send the stop request twice. Tapping Submit twice quickly stacks two confirmation dialogs, and answering yes in both submits the PIN twice. Rotating the device after confirming brings back a normal, clickable Submit button, so the request can be sent again. Rotating while the confirmation is open silently drops it, and the dialog can leak its window when the activity is torn down. The screen should keep its confirming and submitting state through recreation and never allow a second submission.

Today `Submit` checks the PIN field and the agreement box. When both pass, it builds an `AlertDialog` inline and shows it without keeping any reference to it. The positive button's listener looks up `R.id.submit`, makes it unclickable and paints it `light_grey`, then calls `StopContract.submit` with the PIN text. The only protection against a repeat submission is that grey, unclickable button, and that protection lives only in the current view hierarchy.

This leaves three holes. First, nothing stops `Submit` from running again while a dialog is already up. Two quick taps produce two stacked dialogs. Confirming the top one locks the button, but the second dialog's yes still runs its own listener and calls `StopContract.submit` a second time. Second, after a configuration change the activity is rebuilt. `onCreate` inflates a fresh layout with a clickable, normally coloured button, so the lock is gone. Third, the dialog is not tied to any saved state. Rotating while it is open dismisses it, and because the activity holds no reference to it, it cannot be dismissed cleanly in `onDestroy`.

The activity needs to remember two things. One is a `submitting` flag, set at the moment the request goes out. The other is the dialog it is currently showing. With the dialog held in a field, `showConfirmDialog` can refuse to open a second one while the first `isShowing()`. The positive listener can also bail out when `submitting` is already true, which covers any dialog that slipped through. Both flags go into the `Bundle` in `onSaveInstanceState`. `onCreate` reads them back and either re-locks the button or reopens the confirmation. `onDestroy` dismisses a still-showing dialog so the window is not leaked.

I could have kept the button state alone as the guard, and simply reapplied it after recreation. That would still leave the double-dialog race, because the second dialog's listener never consults the button. A real flag checked inside the listener is the only thing that holds for every path into `StopContract.submit`. Storing the flag in the instance state, rather than in a static like `statusText` or `balance`, ties it to this screen's own lifecycle. A later, freshly started instance therefore starts unlocked.

To restore the lock and the dialog from `onCreate`, the button-locking code and the dialog-building code move out of the anonymous listener and `Submit` into `lockSubmit` and `showConfirmDialog`. `Submit` keeps its validation order and messages unchanged and just calls `showConfirmDialog` in its last branch. The existing comment about making the button grey before the request moves onto `lockSubmit`, which now also sets the flag.

There is an ordering detail in `onCreate`. The `EditText` restores its text in `onRestoreInstanceState`, which runs after `onCreate`. A dialog reopened from `onCreate` therefore sees an empty field when it is built. That does no harm, because the listener reads `pinObject.getText()` only when yes is pressed, and by then the text has been restored. `lockSubmit` uses `activity`, and `activity` is assigned before `HeaderStyler.styleHeader`, so it is set by the time the restore code runs. When both flags are somehow true, the submitting state wins and no dialog is reopened, since the request is already out.

Example one: the user fills in the PIN, ticks the box, and taps Submit twice quickly. Under the present code two dialogs appear, and answering yes to both calls `StopContract.submit` twice with the same PIN. Under the new code the second tap finds `confirmDialog.isShowing()` true and returns, so only one dialog appears and only one request is sent. If a second dialog ever did appear, its yes would see `submitting` already true and return.

Example two: the user confirms, then rotates the phone before leaving the screen. Today the rebuilt activity shows a clickable Submit button in its default colour. Under the new code `onSaveInstanceState` writes `submitting` as true. The new instance's `onCreate` calls `lockSubmit`, and the button comes back grey and unclickable. If the user instead rotates while the confirmation is still open, the saved confirming flag reopens it in the new instance. The old dialog is dismissed in `onDestroy`.

Nothing visible to other classes changes. `SettingsAdapter` still starts the activity the same way, the public statics keep their values, and `Submit` and `back` keep their signatures for the layout's onClick bindings. A test should pin down three things: a second `Submit` call with a dialog showing opens nothing new; pressing yes twice sends one request; and after recreation with `submitting` saved, the submit button is unclickable.

@@ -27,6 +27,13 @@
 
     Activity activity;
 
+    private static final String STATE_SUBMITTING = "submitting";
+    private static final String STATE_CONFIRMING = "confirming";
+
+    boolean submitting = false;
+
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,29 @@
 
         TextView header = findViewById(R.id.title1);
         HeaderStyler.styleHeader(header, this);
+
+        if(savedInstanceState != null) {
+            if(savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+                lockSubmit();
+            } else if(savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -53,26 +83,48 @@
             msg = getResources().getString(R.string.check);
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(getResources().getString(R.string.stop_power))
-                .setMessage(getResources().getString(R.string.confirm_stop_power))
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Making the submit button unclickable and grey before the request keeps a
-                    // second tap from sending it again.
-                    Button btn = findViewById(R.id.submit);
-                    btn.setClickable(false);
-                    btn.setBackgroundColor(
-                        activity
-                            .getResources()
-                            .getColor(R.color.light_grey, null));
+            showConfirmDialog();
+        }
+    }
 
-                    StopContract.submit(activity, pinObject.getText().toString());
-                }})
-                .setNegativeButton(android.R.string.no, null);
-            builder.show();
+    /**
+     * Shows the confirmation dialog unless one is already showing; the request is sent at most
+     * once, even if a second dialog was answered.
+     */
+    void showConfirmDialog() {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
         }
+        EditText pinObject = findViewById(R.id.pin);
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(getResources().getString(R.string.stop_power))
+            .setMessage(getResources().getString(R.string.confirm_stop_power))
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(submitting) {
+                    return;
+                }
+                lockSubmit();
+
+                StopContract.submit(activity, pinObject.getText().toString());
+            }})
+            .setNegativeButton(android.R.string.no, null)
+            .show();
+    }
+
+    /**
+     * Making the submit button unclickable and grey before the request keeps a second tap from
+     * sending it again; the flag is saved so the lock survives recreation.
+     */
+    void lockSubmit() {
+        submitting = true;
+        Button btn = findViewById(R.id.submit);
+        btn.setClickable(false);
+        btn.setBackgroundColor(
+            activity
+                .getResources()
+                .getColor(R.color.light_grey, null));
     }
 
     public void back(View view) {
